Merging configured directories into PATH can leave empty entries in the result. With no existing PATH and no suffixes, the value ends in a bare separator ("/a:"). An empty existing value produces a doubled separator. A configured directory with an empty path string turns into a lone separator. On Unix shells an empty PATH entry means the current directory, so opening a terminal can quietly put "." on the search path. The merged value should hold only real entries, joined by single separators, and the user's existing PATH text should be kept unchanged.

The PATH merge in updateEnvironment hands the current value to updatePath. That method writes every prefix followed by File.pathSeparatorChar, then the old value if it is not null, then every suffix preceded by the separator. The separators belong to the configured entries, not to the gaps between parts. So whenever the middle part is missing, or one of the configured entries has nothing to show, a separator ends up next to nothing. The method's own comment gives one case: a null old value with no suffixes yields "/a:".

On Unix that matters. A PATH entry that is empty, whether leading, trailing or between two separators, is read by shells and by execvp as the current working directory. So a terminal created with prefixes and no inherited PATH gets the current directory at the end of its search path. The user never asked for that. The same thing happens in other cases. With an empty string as the old value and prefixes [/a], suffixes [/b], the present code writes "/a:" + "" + ":/b", which is "/a::/b". With prefixes [new File("")] and old value "/usr/bin", it writes ":/usr/bin", and then the current directory is searched first. On Windows the separator is ';' and empty entries are mostly harmless. Still, the value is wrong there too, and one rule for all platforms is simpler than a special case.

The fix is to make separators depend on what has already been written. Each part is added only if it is non-empty. A separator goes in front of it only when the builder already holds something. The configured files are checked one by one: a File whose path string is empty adds nothing. The old value adds nothing when it is null or empty. A non-empty old value is appended exactly as it stands. I route both kinds of part through one small helper that writes the separator only when the builder is non-empty, plus a second helper that skips unusable File entries. That keeps the three loops in updatePath readable, and it keeps the order of prefixes, old value and suffixes exactly as it is today.

I deliberately leave the user's existing PATH text alone. I do not split it, trim it or drop empty pieces inside it. If someone's inherited PATH already contains "::" or a trailing separator, that is their configuration. Rewriting it would be a behaviour change beyond this fix and could break setups that depend on it. The only promise is that the merge itself never introduces an empty entry. One side effect is worth stating honestly. An inherited leading separator stays a leading separator of the old value, but once prefixes are written in front of it, its empty entry sits after the prefixes instead of at the very front. That was already true before, so nothing changes there.

I also considered filtering empty files at the moment they are stored, inside prefixToPath and appendToPath. I decided against it. getPathPrefixes and getPathSuffixes return those lists, and the terminal initializer iterates them when it writes the RC file. Silently changing what the getters return would be a second behaviour change the task does not ask for. The lists keep storing entries as given, and only the merge skips the empty ones. I note that in the field comments so the next reader is not surprised.

The gate in updateEnvironment needs to follow the same idea. Today PATH is rewritten whenever either list is non-empty. With the new updatePath, a configuration made only of empty File entries would still make the code run. If the environment has no PATH, it would then write PATH as an empty string, and an empty PATH is itself treated as the current directory by some shells. So the condition now asks whether at least one configured entry is usable. It does this with a small helper that scans both lists with the same check updatePath uses. When nothing usable is configured, PATH is left exactly as it was, and no "PATH" key is created. This is the one change a caller of updateEnvironment could notice beyond the shape of the string. Before, such a configuration wrote PATH=":" into an environment without PATH; now it writes nothing.

Because the gate only passes when at least one usable entry exists, updatePath can never return an empty string on that path. So the !done branch that puts a fresh "PATH" key always writes real content. Its comment about receiving null and returning only the configured paths stays true. I extend it to say that no stray separator is left.

The Windows branch needs no structural change. It finds the existing entry case-insensitively, keeps that key's spelling, and replaces the value with updatePath of the old value. The new updatePath behaves the same there, just with ';'. An existing "Path" whose value is empty now becomes, for example, "C:\tools" instead of "C:\tools;".

Now the examples with concrete values on Unix. Take prefixes [/a], no suffixes and no PATH in the environment. The present lines put PATH="/a:"; the new lines put PATH="/a". Take prefixes [/a], suffixes [/b] and an inherited PATH of "". The present lines give "/a::/b"; the new lines give "/a:/b". Take the common case of prefixes [/a], old value "/usr/bin" and suffixes [/b]. Both give "/a:/usr/bin:/b", so the everyday result is unchanged.

Ordering is untouched. prefixToPath still inserts each batch at index 0, so prefixToPath(a,b) then prefixToPath(c) still yields c, a, b in that order in the merged value. Only skipped empty entries disappear from it.

There are a few edge cases I thought through. A null File inside the lists already fails in updatePath today when toString is called. With the new gate it fails a moment earlier, inside the same updateEnvironment call and only when merging is requested. So callers see no new failure mode, and I add no extra handling for it. Whitespace-only paths are legal directory names, so only a truly empty path string counts as unusable. An old value consisting only of a separator, such as ":", is non-empty and is kept verbatim, consistent with not editing the user's PATH.

The getters, the override handling, the Windows key matching and the initialization loop all stay as they are. Nothing in the stored collections changes, so the RC file generation reads the same lists it reads today.

A test should pin the examples above: "/a" rather than "/a:" for a null old value, "/a:/b" for an empty old value, and "/usr/bin" when the only prefix is new File(""). It should also cover that an environment without PATH stays without PATH when every configured entry is empty, and that the unchanged case "/a:/usr/bin:/b" and the c, a, b ordering still hold. On Windows, one case with an existing "Path" key should confirm the key spelling is preserved and that no trailing ';' appears.

@@ -34,9 +34,14 @@
 	/**
 	 * Each prefixToPath call inserts its whole batch at index 0. Later calls therefore land ahead
 	 * of earlier ones, while the order inside one batch is kept. For example, prefixToPath(a,b)
-	 * followed by prefixToPath(c) gives [c,a,b].
+	 * followed by prefixToPath(c) gives [c,a,b]. Entries are stored as given, including ones whose
+	 * path is empty; updatePath skips those when it builds the merged PATH value.
 	 */
 	private List<File> pathsToPrefix=new LinkedList<File>();
+	/**
+	 * Entries are stored as given, in call order. As with the prefixes, entries whose path is empty
+	 * stay in the list but contribute nothing to the merged PATH value.
+	 */
 	private List<File> pathsToAppend=new ArrayList<File>();
 	/**
 	 * Keys are stored with their exact case, and only updateEnvironment matches them
@@ -158,9 +163,10 @@
 			env.putAll(envToOverride);
 		}
 		
-		// PATH is rewritten only when merging is requested and at least one path list is
-		// non-empty.
-		if (mergePathVar && (!pathsToAppend.isEmpty() || !pathsToPrefix.isEmpty())) {
+		// PATH is rewritten only when merging is requested and at least one configured path
+		// would contribute an entry. Lists holding only empty paths leave PATH untouched, so an
+		// environment without PATH does not gain an empty one.
+		if (mergePathVar && hasUsablePathEntries()) {
 			boolean done=false;
 			// On Windows the existing entry may be spelled "Path" or in another case, so that
 			// spelling is kept and only its value is replaced.
@@ -175,31 +181,78 @@
 			}
 			if (!done) {
 				// When no entry was found, a "PATH" key is written; with no existing value,
-				// updatePath receives null and returns only the configured paths.
+				// updatePath receives null and returns only the configured paths, with no
+				// leading or trailing separator.
 				env.put("PATH",updatePath(env.get("PATH")));
 			}
 		}
 	}
 	
 	/**
-	 * Builds each prefix followed by a separator, then the old value, then each suffix preceded by
-	 * a separator. For example, on Unix prefixes [/a], old value "/usr/bin" and suffixes [/b] give
-	 * "/a:/usr/bin:/b", while a null old value with no suffixes gives "/a:".
+	 * Builds the prefixes, then the old value, then the suffixes, joined by the platform path
+	 * separator. A separator is written only between two non-empty parts, so the merge never
+	 * introduces an empty entry, which on Unix would put the current directory on the search
+	 * path. Configured paths whose path string is empty are skipped, a null or empty old value
+	 * contributes nothing, and a non-empty old value is kept exactly as it is. For example, on
+	 * Unix prefixes [/a], old value "/usr/bin" and suffixes [/b] give "/a:/usr/bin:/b", a null
+	 * old value with no suffixes gives "/a", and an empty old value with prefixes [/a] and
+	 * suffixes [/b] gives "/a:/b".
 	 */
 	private String updatePath (String path) {
 		StringBuilder result= new StringBuilder();
 		for (File f : pathsToPrefix) {
-			result.append(f.toString());
+			appendPathEntry(result, f);
+		}
+		if (path!=null && path.length()>0) {
+			appendPathPart(result, path);
+		}
+		for (File f : pathsToAppend) {
+			appendPathEntry(result, f);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends a configured path as one PATH entry, unless its path string is empty.
+	 */
+	private void appendPathEntry(StringBuilder result, File entry) {
+		if (isUsablePathEntry(entry)) {
+			appendPathPart(result, entry.toString());
+		}
+	}
+
+	/**
+	 * Appends a non-empty part, preceded by a separator only if something was written before it.
+	 */
+	private static void appendPathPart(StringBuilder result, String part) {
+		if (result.length()>0) {
 			result.append(File.pathSeparatorChar);
 		}
-		if (path!=null) {
-			result.append(path);
+		result.append(part);
+	}
+
+	/**
+	 * A configured path contributes to PATH only if its path string is not empty.
+	 */
+	private static boolean isUsablePathEntry(File entry) {
+		return entry.getPath().length()>0;
+	}
+
+	/**
+	 * True if at least one prefix or suffix would contribute an entry to the merged PATH.
+	 */
+	private boolean hasUsablePathEntries() {
+		for (File f : pathsToPrefix) {
+			if (isUsablePathEntry(f)) {
+				return true;
+			}
 		}
 		for (File f : pathsToAppend) {
-			result.append(File.pathSeparatorChar);
-			result.append(f.toString());
-		}
-		return result.toString();
+			if (isUsablePathEntry(f)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
